The hinged-side transform lists its swinging bricks as 22 near-identical calls, one per brick. The calls are really five runs of consecutive indices, one run per segment. Changing which bricks swing means editing long runs of calls by hand.

The class also keeps a second, per-segment copy of the same bricks just so each step can walk them. The public swing list already holds exactly those bricks in the same order.

I want the brick selection stated compactly and the swing bricks stored only once. The set of bricks, their order and the per-step result must stay exactly as they are.

Today `initialize` builds the swing set with one `addSwingBrick(seg, indx)` call per brick. There are 22 of them, grouped by segment. Within each group the indices run consecutively: segment 0 goes from 4 to 9, segment 1 from 5 to 10, segment 2 from 5 to 9, segment 3 from 6 to 9, and segment 4 has only index 3. The "edit to get bricks!" comment shows this list is meant to be tuned. As written, tuning it means adding or deleting whole lines instead of moving a start or end index.

`addSwingBrick` stores each brick in two places. First it appends empty rows to `swingBrickMatrix` until a row for `seg` exists, then pushes the brick into that row. Second, it pushes the same brick onto `allSwingBricks`. After that it splices the brick out of `allNonSwingBricks`.

The matrix is private, and `step` is its only reader. `step` walks it row by row to give each brick the shared transform and offset. Nothing in `step` depends on the row structure, because every brick gets exactly the same `setOffset(0, rotePt.x, rotePt.y)` and `setTransform(trans)`. The matrix is therefore a second copy of `allSwingBricks` that only adds bookkeeping: the row-padding loop and a class comment about per-segment rows.

I see two separate pieces of duplication, and I will handle both. The first is the call list. I will replace it with a small private constant table. Each entry holds a segment, a first index and a last index, both inclusive. `initialize` then loops over the entries and calls `addSwingBrick` for every index in each range. The entries are {0,4,9}, {1,5,10}, {2,5,9}, {3,6,9} and {4,3,3}. The "edit to get bricks!" comment moves onto the table, since the table is now where that editing happens.

The second is the matrix itself. I will drop the field, its construction in `initialize` and the row handling in `addSwingBrick`. `step` will then loop once over `allSwingBricks`. That leaves `addSwingBrick` with three jobs: fetch the brick from the dome, push it onto `allSwingBricks`, and splice it out of `allNonSwingBricks`. The existing comment about keeping the groups apart for `hideSharedSides` stays and is still true.

I considered keeping the matrix and filling it from the table. The table's rows already line up with segments, so that would be easy. But no caller can reach the matrix, and `step` does not use its shape. Keeping it would preserve the row-padding loop and its comment about empty lower segments for no purpose.

I also considered a helper that takes a segment and a range and issues the calls. That would still need five call lines with the literal numbers spread across them. A table puts all the numbers in one place, in the order they are applied, and makes the inclusive ranges easy to compare with the dome layout.

The order must be preserved, because `allSwingBricks` is public and `IglooComplex` reads it through `getAllSwingBricks`. The old calls go segment 0 through 4, each with rising indices. The new loop walks the table entries in order, with the index counting up from `range[1]` to `range[2]` inclusive. The `<=` comparison is what makes the last index count.

Take the entry {1,5,10} as an example. It produces calls for indices 5, 6, 7, 8, 9 and 10, which are the same six calls the old code has for segment 1. The entry {4,3,3} produces a single call for index 3, as before. In total the table gives 6 + 6 + 5 + 4 + 1 = 22 calls, the same count and the same sequence as now. As a result, `allSwingBricks` and `allNonSwingBricks` end up with identical contents and order. Both `hideSharedSides` calls then see the same groups they see today.

For `step`, the old nested loop visits rows 0 to 4 and, within each row, the bricks in push order. Since the pushes already arrive in rising segment order, that is exactly the order of `allSwingBricks`. The single loop therefore touches the same bricks in the same order with the same values.

The transform math does not change. At an open angle of 0, `rotePt` is the origin rotated by 0 about the hinge point, which is (0,0). Every swing brick gets offset (0, 0, 0) and a zero X rotation, before and after the change. At any other angle, the single `trans` object and the single `rotePt` are shared by all 22 bricks, exactly as now.

A few edge cases stay as they are. Calling `step` before `initialize` fails with a null reference in both versions; it now fails on `allSwingBricks` instead of the matrix. A brick listed twice behaves as it did before, because `addSwingBrick` still splices by `indexOf` without a guard. The old matrix could hold empty rows for skipped segments, but `step` never visited anything in them, so dropping them changes nothing.

The class comment says `initialize` picks bricks "by segment and index into per-segment rows". That becomes false once the rows are gone, so I will reword it to say the bricks come from a table of index ranges per segment.

A test should pin three things. After `initialize`, `getAllSwingBricks` should hold 22 bricks, equal in order to the dome bricks at the listed segment and index pairs. None of those bricks should remain in `getAllNonSwingBricks`. And after `setOpenAngle(0)` and `step`, every swing brick should carry a zero offset.

@@ -1,6 +1,6 @@
 /*
- * Swings a fixed set of dome bricks open about a hinge. initialize picks the swing bricks by
- * segment and index into per-segment rows and takes them out of the dome's brick list. It then
+ * Swings a fixed set of dome bricks open about a hinge. initialize picks the swing bricks from a
+ * table of index ranges per segment and takes them out of the dome's brick list. It then
  * hides shared sides within each group separately, so sides between swinging and fixed bricks stay
  * shown. Each step gives every swing brick the same rotation about X by the open angle and an
  * offset from rotating the origin around a hinge point. setOpenAngle sets that angle, and
@@ -18,7 +18,14 @@
 import com.melneria.metamorphabet.mirror.Letters.I.igloo.complex.IglooDomeBricks;
 
 public class IglooTransformHingedSide extends IglooTransform {
-	private CustomArray<CustomArray<IglooBrick>> swingBrickMatrix;
+	// Each entry is {segment, first index, last index}, both indices inclusive. Edit to get bricks!
+	private static final int[][] SWING_BRICK_RANGES = {
+		{0, 4, 9},
+		{1, 5, 10},
+		{2, 5, 9},
+		{3, 6, 9},
+		{4, 3, 3}
+	};
 	private double _openAngle;
 	public final double MAX_OPEN_ANG = Math.PI * .75;
 	public CustomArray<IglooBrick> allSwingBricks;
@@ -41,50 +48,19 @@
 		allSwingBricks = new CustomArray<IglooBrick>();
 		allNonSwingBricks = dome.getAllBricks();
 
-		swingBrickMatrix = new CustomArray<CustomArray<IglooBrick>>();
-		
-		addSwingBrick(0, 4); //edit to get bricks!
-		addSwingBrick(0, 5);
-		addSwingBrick(0, 6);
-		addSwingBrick(0, 7);
-		addSwingBrick(0, 8);
-		addSwingBrick(0, 9);
-
-		addSwingBrick(1, 5);
-		addSwingBrick(1, 6);
-		addSwingBrick(1, 7);
-		addSwingBrick(1, 8);
-		addSwingBrick(1, 9);
-		addSwingBrick(1, 10);
-
-		addSwingBrick(2, 5);
-		addSwingBrick(2, 6);
-		addSwingBrick(2, 7);
-		addSwingBrick(2, 8);
-		addSwingBrick(2, 9);
-
-		addSwingBrick(3, 6);
-		addSwingBrick(3, 7);
-		addSwingBrick(3, 8);
-		addSwingBrick(3, 9);
-
-		addSwingBrick(4, 3);
+		for (int r = 0; r < SWING_BRICK_RANGES.length; r++) {
+			int[] range = SWING_BRICK_RANGES[r];
+			for (int indx = range[1]; indx <= range[2]; indx++) {
+				addSwingBrick(range[0], indx);
+			}
+		}
 		
 		hideSharedSides(allSwingBricks);
 		hideSharedSides(allNonSwingBricks);
 	}
 
 	private void addSwingBrick(int seg, int indx) {
-		// Empty rows are appended until index seg exists, so rows stay indexed by segment even
-		// when a lower segment has no bricks.
-		while (swingBrickMatrix.getLength() < seg + 1) {
-			CustomArray<IglooBrick> newRow = new CustomArray<IglooBrick>();
-			swingBrickMatrix.push(newRow);
-		}
 		IglooBrick brick = dome.getBrick(seg, indx);
-		CustomArray<IglooBrick> row = swingBrickMatrix.get(seg);
-		row.push(brick);
-
 		allSwingBricks.push(brick);
 		// Taking the brick out of the non-swing list keeps the two groups apart for
 		// hideSharedSides.
@@ -105,13 +81,10 @@
 		// 0 it is (0,0), so the bricks are not moved.
 		CGPoint rotePt = Point2d.add(Point2d.rotate(Point2d.subtract(brickPt, hingePt), _openAngle), hingePt);
 		
-		for (int i = 0, rowCount = swingBrickMatrix.getLength(); i < rowCount; i++) {
-			CustomArray<IglooBrick> brickRow = swingBrickMatrix.get(i);
-			for (int j = 0, brickCount = brickRow.getLength(); j < brickCount; j++) {
-				IglooBrick brick = brickRow.get(j);
-				brick.setOffset(0,rotePt.x,rotePt.y);
-				brick.setTransform(trans);
-			}
+		for (int i = 0, brickCount = allSwingBricks.getLength(); i < brickCount; i++) {
+			IglooBrick brick = allSwingBricks.get(i);
+			brick.setOffset(0,rotePt.x,rotePt.y);
+			brick.setTransform(trans);
 		}
 	}
 
